The preset section of the performance screen spells out each graphics preset in three separate lookup tables, one for names, one for descriptions and one for chip texts. Adding a preset means remembering all three, and a forgotten entry only shows up as a crash when the screen is drawn. The action that applies a preset is also written twice, and the recommended preset's name is looked up in three places. Keep each preset's wording together, have a missing one caught at build time, and remove the repetition. What the user sees and what gets applied must not change.

The preset section builds three maps in the body of `PerformanceScreen`: `presetNames`, `presetDesc` and `presetSocs`. Each is keyed by the same five `GraphicsPreset` constants, from `MINIMUM` to `ULTRA`, and each value is a resolved string. Everything further down reads them with `getValue`. One preset's wording is therefore spread over three tables, and the only thing keeping them aligned is the comment above the first one.

That comment states the weakness itself: `getValue` throws on a missing key, so a new constant needs an entry in all three maps. The cards are drawn by looping over `GraphicsPreset.entries`, so a new constant reaches the lookups immediately. Nothing at build time notices a forgotten entry. The first sign is an exception while the screen is being composed, which is a poor way to learn about a missing label.

There is further repetition around the same data. The name of the recommended preset is fetched with `presetNames.getValue(recommended)` in both branches of `activeText` and again in the label of the apply button. The two branches differ only in the format string, `preset_custom` or `preset_recommended`, yet each spells out the whole call. The action that applies a preset also exists twice: once per card, and once for the button, where the only difference is which preset is passed to `withPreset`.

I want one place that answers what a preset is called, how it is described and which chips it suits. A small private holder, `PresetTexts`, carries three string resource ids, and a private extension property `texts` on `GraphicsPreset` returns the right one through a `when` over the enum. Because that `when` is used as an expression without an `else`, the Kotlin compiler insists that it covers every constant. The rule in the old comment becomes something the build enforces.

I considered merging the three maps into a single map of holders. That would put the wording side by side, but the lookup would still be a `getValue` that fails at run time, so it solves only half the problem. Putting the ids on the enum itself would also work, but `GraphicsPreset` lives in the data package, and resource ids for one screen's labels belong with that screen. It would also reach outside this file for no gain.

The holder stores ids rather than resolved strings on purpose. `stringResource` is a composable call, so a plain property getter cannot use it, and resolving at the point of display keeps the lookup tied to the current resources just as today. The getter builds a small object holding three integers on each read, which is negligible next to composing a card, so I see no reason to keep the objects around.

With that in place, `PresetCard` can take the preset instead of three prepared strings. It reads `preset.texts` once and resolves the name, the description and the chip text where it draws them. The chip text still goes through the `preset_for` format string; that step moves from the call into the card. The comment in the card saying the caller has already formatted the text would then be false, so it has to change as well. The function is private, so changing its parameters affects nothing outside the file.

For the click action I use one remembered function, `applyPreset`, which takes the preset and runs the same `updateConfig` transform with `withPreset`. The cards receive it directly as `onSelect`, and the button calls it with `recommended`. It is keyed on `vm`, as both existing lambdas are; the cards' additional key on `preset` is no longer needed because the preset arrives as an argument instead of being captured.

The present code takes care to keep its click lambdas stable across recompositions, and I do not want to lose that. `applyPreset` keeps its identity while `vm` is the same, so the card's parameters are an enum value, two booleans and a stable function. The short lambdas inside the card and on the button capture only that function and a preset, both of which Compose treats as stable, so the compiler should memoise them. If it did not, the cost would be an extra recomposition of a small control, not different behaviour.

Take a config that matches no preset, with `BALANCED` recommended. Today `activePreset` is null, so the first branch formats `preset_custom` with the text of `preset_balanced`, the status line is shown at INFO, and the button formats `preset_apply_recommended` with that same name. Afterwards `recommendedName` holds the text of `preset_balanced`, the null check selects `preset_custom`, and both strings come out identical. Pressing the button still runs `withPreset(BALANCED)` on the config.

Now take the `ULTRA` card. Today it receives the strings for `preset_ultra` and `preset_ultra_desc`, plus `preset_for` formatted with `preset_ultra_socs`. Afterwards it receives `GraphicsPreset.ULTRA`, and `texts` yields those same three ids, which the card resolves and formats in the same way. The difference appears with a sixth constant that nobody has written wording for: today the loop reaches `presetNames.getValue` and throws, whereas afterwards the file does not compile until the wording exists.

A few things must stay put. The cards keep following `GraphicsPreset.entries`, so their order does not move. The `selected` and `recommended` comparisons are untouched, as are the condition for showing the button and the level of the status line. `recommendedName` is resolved in the screen body, where the maps are resolved today, rather than inside the section's content, so it is available to both the status text and the button.

The main risk is a transposed id, since fifteen of them move by hand. Named arguments help here: every entry says `nameRes`, `descRes` or `socsRes` next to an id whose suffix should agree, so a slip stands out far more than in three parallel tables. The file's header comment should also mention where the wording comes from, so that whoever adds a preset finds the spot quickly.

A Compose UI test would be the right check. It should render the screen and assert that each preset's card shows its name, description and formatted chip text, that clicking a card applies that preset, and that the button applies the recommended one. It should also cover both status wordings, one with a matching config and one with a custom config. Completeness across the enum needs no test of its own, because the exhaustive `when` settles that at build time.

@@ -4,7 +4,8 @@
  * with one field changed. Which options appear depends on `cfg.useRenut` and on what
  * `DisplayRates` reports about the physical display. Sections run from presets through renderer,
  * frame rate and resolution, post-processing, present filters and aspect. `PresetCard` draws one
- * clickable preset entry and holds no state of its own.
+ * clickable preset entry and holds no state of its own; the wording of every preset comes from
+ * `GraphicsPreset.texts`.
  */
 package com.calrelix.dragonburst.ui.screens
 
@@ -60,6 +61,49 @@
 import com.calrelix.dragonburst.ui.components.color
 import kotlin.math.roundToInt
 
+/**
+ * String resource ids for the wording of one preset: its name, the short description shown under
+ * the name, and the SoC text that is passed into the `preset_for` format string.
+ */
+private class PresetTexts(
+    val nameRes: Int,
+    val descRes: Int,
+    val socsRes: Int,
+)
+
+/**
+ * The wording of this preset. The `when` has no `else` branch on purpose, so a new preset constant
+ * does not compile until its texts are added here.
+ */
+private val GraphicsPreset.texts: PresetTexts
+    get() = when (this) {
+        GraphicsPreset.MINIMUM -> PresetTexts(
+            nameRes = R.string.preset_minimum,
+            descRes = R.string.preset_minimum_desc,
+            socsRes = R.string.preset_minimum_socs,
+        )
+        GraphicsPreset.LIGHT -> PresetTexts(
+            nameRes = R.string.preset_light,
+            descRes = R.string.preset_light_desc,
+            socsRes = R.string.preset_light_socs,
+        )
+        GraphicsPreset.BALANCED -> PresetTexts(
+            nameRes = R.string.preset_balanced,
+            descRes = R.string.preset_balanced_desc,
+            socsRes = R.string.preset_balanced_socs,
+        )
+        GraphicsPreset.HIGH -> PresetTexts(
+            nameRes = R.string.preset_high,
+            descRes = R.string.preset_high_desc,
+            socsRes = R.string.preset_high_socs,
+        )
+        GraphicsPreset.ULTRA -> PresetTexts(
+            nameRes = R.string.preset_ultra,
+            descRes = R.string.preset_ultra_desc,
+            socsRes = R.string.preset_ultra_socs,
+        )
+    }
+
 @Composable
 fun PerformanceScreen(vm: LauncherViewModel) {
     // Every control below reads this one snapshot. Changes go through `updateConfig` transforms
@@ -81,71 +125,42 @@
         // A null result means the current settings match no preset. The status text further down
         // treats that as a custom setup.
         val activePreset = cfg.matchingPreset()
-        // The three maps must each hold a key for every `GraphicsPreset` entry, because `getValue`
-        // throws on a missing key. Adding a new preset constant therefore needs new entries in all
-        // three maps.
-        val presetNames = mapOf(
-            GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum),
-            GraphicsPreset.LIGHT to stringResource(R.string.preset_light),
-            GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced),
-            GraphicsPreset.HIGH to stringResource(R.string.preset_high),
-            GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra),
-        )
-        // Short descriptions shown under each preset name, keyed the same way as `presetNames`.
-        val presetDesc = mapOf(
-            GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum_desc),
-            GraphicsPreset.LIGHT to stringResource(R.string.preset_light_desc),
-            GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced_desc),
-            GraphicsPreset.HIGH to stringResource(R.string.preset_high_desc),
-            GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra_desc),
-        )
-        // These texts are not shown raw; each one is passed into the `preset_for` format string
-        // below.
-        val presetSocs = mapOf(
-            GraphicsPreset.MINIMUM to stringResource(R.string.preset_minimum_socs),
-            GraphicsPreset.LIGHT to stringResource(R.string.preset_light_socs),
-            GraphicsPreset.BALANCED to stringResource(R.string.preset_balanced_socs),
-            GraphicsPreset.HIGH to stringResource(R.string.preset_high_socs),
-            GraphicsPreset.ULTRA to stringResource(R.string.preset_ultra_socs),
-        )
+        // Named by both the status line and the apply button below.
+        val recommendedName = stringResource(recommended.texts.nameRes)
+        // Shared by the preset cards and the apply button. It is remembered per `vm`, so its
+        // identity stays stable across recompositions.
+        val applyPreset: (GraphicsPreset) -> Unit = remember(vm) {
+            { preset -> vm.updateConfig { it.withPreset(preset) } }
+        }
         SectionCard(
             stringResource(R.string.preset_title),
             Icons.Filled.Tune,
             subtitle = stringResource(R.string.preset_sub),
         ) {
-            // Cards appear in enum declaration order. The click lambda is remembered per `vm` and
-            // `preset`, so its identity stays stable across recompositions.
+            // Cards appear in enum declaration order.
             GraphicsPreset.entries.forEach { preset ->
                 PresetCard(
-                    name = presetNames.getValue(preset),
-                    desc = presetDesc.getValue(preset),
-                    socs = stringResource(R.string.preset_for, presetSocs.getValue(preset)),
+                    preset = preset,
                     selected = activePreset == preset,
                     recommended = recommended == preset,
-                    onClick = remember(vm, preset) {
-                        { vm.updateConfig { it.withPreset(preset) } }
-                    },
+                    onSelect = applyPreset,
                 )
             }
-            // Both branches name the recommended preset. Only the surrounding text differs,
+            // The recommended preset is named either way. Only the surrounding text differs,
             // depending on whether the config matches any preset at all.
-            val activeText = if (activePreset == null)
-                stringResource(R.string.preset_custom, presetNames.getValue(recommended))
-            else
-                stringResource(R.string.preset_recommended, presetNames.getValue(recommended))
+            val activeText = stringResource(
+                if (activePreset == null) R.string.preset_custom else R.string.preset_recommended,
+                recommendedName,
+            )
             // The line is shown at OK level only when the active preset is the recommended one; a
             // custom config (null) or another preset gets INFO.
             StatusLine(activeText, if (activePreset == recommended) Level.OK else Level.INFO)
             // The button also appears when `activePreset` is null, so a custom config can always
             // jump back to the recommendation.
             if (activePreset != recommended) {
-                // The remember is keyed only on `vm`. The captured `recommended` is itself fixed
-                // for the life of this composition.
-                OutlinedButton(
-                    onClick = remember(vm) {
-                        { vm.updateConfig { it.withPreset(recommended) } }
-                    },
-                ) { Text(stringResource(R.string.preset_apply_recommended, presetNames.getValue(recommended))) }
+                OutlinedButton(onClick = { applyPreset(recommended) }) {
+                    Text(stringResource(R.string.preset_apply_recommended, recommendedName))
+                }
             }
         }
 
@@ -417,24 +432,24 @@
 
 /**
  * Draws one preset as a full-width clickable card. The selected and recommended badges are
- * independent, so a card can show both, either or neither.
+ * independent, so a card can show both, either or neither. The wording is looked up from `preset`,
+ * and `onSelect` is called with that same preset when the card is clicked.
  */
 @Composable
 private fun PresetCard(
-    name: String,
-    desc: String,
-    socs: String,
+    preset: GraphicsPreset,
     selected: Boolean,
     recommended: Boolean,
-    onClick: () -> Unit,
+    onSelect: (GraphicsPreset) -> Unit,
 ) {
+    val texts = preset.texts
     // Read once so that the container, border and text colours all come from the same theme
     // scheme.
     val scheme = MaterialTheme.colorScheme
     // Selection changes three things at once: a translucent primary tint, a border that goes from
     // 1 dp to 2 dp, and a border colour that switches to primary.
     Card(
-        onClick = onClick,
+        onClick = { onSelect(preset) },
         colors = CardDefaults.cardColors(
             containerColor = if (selected) scheme.primaryContainer.copy(alpha = 0.45f)
             else scheme.surfaceContainerHigh,
@@ -456,7 +471,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
-                    name,
+                    stringResource(texts.nameRes),
                     style = MaterialTheme.typography.titleSmall,
                     color = if (selected) scheme.primary else scheme.onSurface,
                     modifier = Modifier.weight(1f),
@@ -471,10 +486,10 @@
                     Pill(stringResource(R.string.preset_badge_active), scheme.primary)
                 }
             }
-            Text(desc, style = MaterialTheme.typography.bodyMedium)
-            // The SoC text is already fully formatted by the caller; this card only styles it.
+            Text(stringResource(texts.descRes), style = MaterialTheme.typography.bodyMedium)
+            // The SoC text is not shown raw; it is passed into the `preset_for` format string.
             Text(
-                socs,
+                stringResource(R.string.preset_for, stringResource(texts.socsRes)),
                 style = MaterialTheme.typography.bodySmall,
                 color = scheme.onSurfaceVariant,
             )
